A mob that is scattering chooses a place to run to only once every two seconds. If it gets there early it stands idle, if no place could be found it waits the full two seconds before trying again, and if it is shot at from a new side it keeps running to the old place, perhaps straight at the shooter. A scattering mob should react to all three well before the two seconds are up, without searching for a path on every tick. Small shifts of the source should not make it change course, and an undisturbed run should keep its present rhythm.

The tick method has a single gate in front of choosing a spot: it leaves if `from` is null or if `--this.step > 0`. After a pick, `step` goes back to `STEP`, which is 40. So once a spot has been asked for, nothing that happens in the next 39 ticks can have any effect. The counter is the only thing consulted, and it knows nothing about the mob, its path or the source.

That matters in three situations. The spot may be close, and then the mob arrives and has nothing to do until the counter runs out. The search may return null, and the present comment says plainly that the next try comes after `STEP` ticks, so a mob that failed on its first tick starts its flight with a two second pause. And `mind.scatterFrom` may change in the middle of a run. The tick reads it afresh each time, but only tests it for null before the gate, so a new position is not acted on until the next scheduled pick.

The simplest remedy would be a smaller `STEP`. I don't want that, because it would make every undisturbed run zigzag: each pick is a fresh random spot, and a mob that drops its target every half second looks confused rather than frightened. It would also spend path searches where nothing has changed. The steady beat is fine as an upper limit. What is missing is a way to cut it short for a reason, so I keep 40 as the longest wait and add a check that can end it sooner.

The check needs one thing the goal does not remember today: where the source was when the current spot was chosen. I keep that in a field, `fledFrom`, set only when a spot is actually found and cleared at the start of each scatter next to the reset of `step`. Comparing with the position used for the last successful pick, rather than with the previous tick, means a source that creeps along in small moves still adds up to a turn. It also gives null a useful meaning: this scatter has not found anywhere to go yet.

Reacting at once to everything would swap one problem for another. A mob boxed into a corner has no spot and no path, so it would search on every tick, and a quick run of shots from several sides would do the same. So the early check never says yes until `MIN_STEP`, 10 ticks, have passed since the last pick. The worst case is then one search per half second for a mob in trouble, four times what it can cost today, which I accept for a goal that lasts only as long as the scatter timer.

For the shift of the source I use four blocks over the ground. Repeated shots from one shooter probably land in `scatterFrom` as slightly different positions, and those should not count. I compare only the first and third of the coordinates that the code already passes to `m_26519_`, leaving height out, since a shooter who only climbs a ladder does not change which way leads away. Four is a judgement: a nearby shooter changes angle noticeably over that distance, while a sidestep stays below it.

Take a first tick with the source at (0, 64, 0) and a spot found, so `step` becomes 40. Twelve ticks later the source is at (10, 64, 0). Under the present lines `step` drops to 28, which is above zero, and the method returns; the mob turns only at tick 40. Under the new lines 28 is not above 30, the squared shift is 100 against a limit of 16, and a spot away from the new position is chosen on that very tick. Had the source moved to (2, 64, 1) instead, the squared shift would be 5 and the run would go on as before.

Now take a first tick where no spot is found. Today `step` is still set to 40 and the second try comes at tick 40. With the new check `fledFrom` is still null, so at tick 10, when `step` has come down to 30, the mob tries again. A failed pick later in a scatter keeps both the path and the remembered position: if the source had moved, it still counts as moved and the retry comes after 10 ticks, and if the mob is still happily on its way, nothing hurries it.

The null case keeps its behaviour: with no source the method leaves before touching the counter, just as the short circuit does now. The first tick still picks, because `step` goes from 0 to -1 and the early check is not even asked. The constructor stays as it is, so the registration in `ZombieBrains` at priority 0 is unaffected. The comments that promise a new spot every `STEP` ticks become false and have to be reworded along with the class description.

A test should pin the timing with a stubbed navigation and a source I can move. An undisturbed run picks at ticks 0 and 40. A path that ends at tick 5 leads to a pick at tick 10 and not before. A shift of exactly four blocks turns the mob and one just under does not, and a change of height alone does not either. One more case should run two scatters in a row, to show that the remembered position does not carry over.

@@ -11,16 +11,30 @@
 
 /**
  * Flee away from {@code mind.scatterFrom} until the scatter timer runs out.
+ * The spot to run to is replaced on a steady beat, and sooner if the mob gets there early, if
+ * none was found, or if the source has shifted so far that the old spot may lie the wrong way.
  * Targeting is suspended while the scatter lasts.
  */
 public class ScatterGoal extends Goal {
 
     private static final int STEP = 40;
+    /**
+     * Least ticks between two picks, so that a cornered mob or a burst of shots does not ask for
+     * a new path on every tick.
+     */
+    private static final int MIN_STEP = 10;
+    /** How far the source has to shift, in blocks over the ground, before the mob turns early. */
+    private static final double TURN_DISTANCE = 4.0D;
     private static final double SPEED = 1.2D;
 
     private final PathfinderMob mob;
     private final ZombieMind mind;
     private int step;
+    /**
+     * Where the source was when the current spot was picked, or null while this scatter has not
+     * found a spot yet.
+     */
+    private Vec3 fledFrom;
 
     public ScatterGoal(PathfinderMob mob, ZombieMind mind) {
         this.mob = mob;
@@ -52,6 +66,8 @@
     @Override
     public void m_8056_() {
         this.step = 0;
+        // A spot left over from the last scatter says nothing about this one.
+        this.fledFrom = null;
         this.mob.m_6710_(null);
         // Targeting goals are switched off for the whole scatter and switched back on in
         // m_8041_(), which runs however the scatter ends.
@@ -77,16 +93,36 @@
     @Override
     public void m_8037_() {
         Vec3 from = this.mind.scatterFrom;
-        // The counter starts at zero, so the first tick already picks a spot; after that a new
-        // spot comes every STEP ticks, 40 ticks or two seconds.
-        if (from == null || --this.step > 0) return;
+        if (from == null) return;
+        this.step--;
+        // The counter starts at zero, so the first tick already picks a spot; after that the next
+        // pick comes after STEP ticks at the latest, 40 ticks or two seconds.
+        if (this.step > 0 && !needsNewSpot(from)) return;
         this.step = STEP;
 
-        // Pick a new spot away from the source every STEP ticks.
+        // Pick a new spot away from where the source is now.
         Vec3 spot = DefaultRandomPos.m_148407_(this.mob, 16, 7, from);
-        // No spot found this round: keep the current path and try again after STEP ticks.
+        // No spot found this round: keep the current path and the old fledFrom, so needsNewSpot()
+        // asks again after MIN_STEP ticks if the reason to move still stands.
         if (spot != null) {
+            this.fledFrom = from;
             this.mob.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, SPEED);
         }
     }
+
+    /**
+     * Whether the current spot should be replaced before its STEP ticks are up.
+     * Never true within MIN_STEP ticks of the last pick.
+     */
+    private boolean needsNewSpot(Vec3 from) {
+        if (this.step > STEP - MIN_STEP) return false;
+        // Nothing found so far in this scatter.
+        if (this.fledFrom == null) return true;
+        // Arrived, or the path ended short: standing still is not fleeing.
+        if (this.mob.m_21573_().m_26571_()) return true;
+        // Height is left out: a source that only climbs or drops leaves the way out the same.
+        double dx = from.f_82479_ - this.fledFrom.f_82479_;
+        double dz = from.f_82481_ - this.fledFrom.f_82481_;
+        return dx * dx + dz * dz >= TURN_DISTANCE * TURN_DISTANCE;
+    }
 }
